When a sign in the TTOM data carries a value of the wrong type, the getters of IntersectionWithPriorityToTheRightSign fail with a bare ClassCastException. Its text speaks only of the two Java types, so a Long under LayerId, DistanceToTrafficCondition or id reads the same in all three cases, and whoever has to repair the data must work back from a stack trace. The failure should say which attribute or association of this sign is wrong, which type is expected and which type is stored. It must remain a ClassCastException, and well-typed, null and missing values must give the results they give today.

Each getter takes the first entry stored under its key and casts it straight to the type it promises: PositionalAccuracy, Integer or TrafficSignAlongRoadElement. The cast is the only type check at that point. When it fails, the runtime writes the message, and the runtime knows nothing about TTOM attributes. It can name the class it found and the class it wanted, but not the key the value came from.

That hurts most for the three Integer getters, because getLayerId, getDistanceToTrafficCondition and getid contain the same cast. Suppose LayerId holds the Long 3. Today getLayerId throws a ClassCastException whose text mentions java.lang.Long and java.lang.Integer, and the same Long under DistanceToTrafficCondition produces the same text. The stack trace does tell them apart, but a log or import report that keeps only the message does not. With the new code the first case reads "IntersectionWithPriorityToTheRightSign: attribute LayerId must be java.lang.Integer but holds java.lang.Long", and the second names DistanceToTrafficCondition instead.

I keep ClassCastException as the type. The comment in getLayerId already states that a value that is not an Integer throws it, and somebody may be catching it. An IllegalStateException might describe bad model data a little better, but it would slip past such a handler for no real gain. Returning null for a mistyped value is worse still: null already stands for a missing entry, and in getPositionalAccuracy also for an attribute stored with a null value, so a third meaning would hide broken data.

The check belongs in one private method that all five getters share. Wrapping each cast in its own try and catch would repeat the message five times, and the copies would drift apart. The method needs the expected class as an argument, since an unchecked cast to a type parameter would let the wrong object through and fail later in the getter, again with the runtime's text. Using isInstance for the test and type.cast for the result keeps the check real and avoids a compiler warning. It can be static, as it needs nothing from the sign.

Null needs care. A plain cast lets null pass, and isInstance answers false for null, so a careless check would turn a stored null into an exception, or into a NullPointerException while the message is being built. I therefore test for null first and let type.cast hand it back as null. A stored attribute with a null value still yields null from getPositionalAccuracy, and an Integer 3 under LayerId still comes back as 3. The final return null for an empty key is untouched.

I leave the stored value itself out of the message. For a number or a short string it would be handy, but the same method also serves the association, and printing that could probably pull in a good deal of connected data, or fail in its own toString while an error is being reported. The two type names and the key are enough to find the fault. The message does not give the sign's UUID either; a caller holding the sign can add that if it needs to.

The association getter gets the same treatment, with the word association in its text so that nobody looks for an attribute called TrafficSignAlongRoadElement. Only the first entry is examined, as now: a mistyped second value under the same key still goes unnoticed, because these getters never hand it out. The comment in getLayerId should also say that the exception names the attribute.

A test should store a Long under each of the three Integer keys in turn and check that a ClassCastException arrives with that key's name and both type names in its message. It should do the same with a String under PositionalAccuracy and with an association of another class, if the store accepts one under that key. Beside these, it should pin that a correct value, a stored null and an empty key return what they return today.

@@ -49,7 +49,7 @@
     // missing accuracy from an empty one.
     for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.IntersectionWithPriorityToTheRightSign.PositionalAccuracy))
     {
-      return (PositionalAccuracy) attr.getValue();
+      return castStored("attribute PositionalAccuracy", PositionalAccuracy.class, attr.getValue());
     }
     return null;
   }
@@ -59,10 +59,11 @@
   @Override
   public Integer getLayerId()
   {
-    // A value that is not an Integer throws ClassCastException instead of returning null.
+    // A value that is not an Integer throws a ClassCastException that names this attribute,
+    // instead of returning null.
     for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.IntersectionWithPriorityToTheRightSign.LayerId))
     {
-      return (Integer) attr.getValue();
+      return castStored("attribute LayerId", Integer.class, attr.getValue());
     }
     return null;
   }
@@ -74,7 +75,7 @@
   {
     for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.IntersectionWithPriorityToTheRightSign.DistanceToTrafficCondition))
     {
-      return (Integer) attr.getValue();
+      return castStored("attribute DistanceToTrafficCondition", Integer.class, attr.getValue());
     }
     return null;
   }
@@ -87,7 +88,7 @@
     // Reads the Integer attribute keyed id in the model, not the UUID handed to the constructor.
     for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.IntersectionWithPriorityToTheRightSign.id))
     {
-      return (Integer) attr.getValue();
+      return castStored("attribute id", Integer.class, attr.getValue());
     }
     return null;
   }
@@ -100,10 +101,31 @@
     // Only the first association is returned, even if several are stored under this key.
     for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement))
     {
-      return (TrafficSignAlongRoadElement) assoc;
+      return castStored("association TrafficSignAlongRoadElement", TrafficSignAlongRoadElement.class, assoc);
     }
     return null;
   }
 
+
+  /**
+   * Casts a stored value to the type its getter promises. A null value is passed on as null.
+   * @param source The kind and name of the attribute or association the value was read from.
+   * @param type The type the getter returns.
+   * @param value The stored value, may be null.
+   * @return The value as an instance of <code>type</code>, or null.
+   * @throws ClassCastException If the value has another type. The message names the source,
+   * the expected type and the stored type.
+   */
+  private static <T> T castStored(String source, Class<T> type, Object value)
+  {
+    // isInstance is false for null, but a stored null is allowed.
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException("IntersectionWithPriorityToTheRightSign: " + source
+          + " must be " + type.getName() + " but holds " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   
 }
